The settings snapshot that the lock publishes can disagree with the device and the account. Biometric availability is read once at start-up, so a fingerprint enrolled while the app is running leaves the option unavailable until a restart. Storing a PIN reports biometrics as available whenever an encrypted PIN exists, without asking the device. If switching biometrics on or off fails, the snapshot keeps showing the requested value. Availability should always come from the device and be current whenever someone starts observing the settings, and a failed switch should return to the earlier value.

The snapshot in backgroundState is a LockState.LockData with five values, and isBiometricAvailable is the only one that the app does not control. The user changes it in the system settings, by enrolling or removing a fingerprint, and nothing tells this class about it. The present code treats it like a stored preference: computeLockState asks attemptPolicy.canAuthenticate() while building the first snapshot, and updateSettings then copies currentState.isBiometricAvailable into every later one.

Take a device with a PIN set and no fingerprint enrolled. The initial snapshot is LockData(true, false, false, true, 60000), assuming that the last two values are at their defaults. The user enrols a fingerprint and comes back to the app. canAuthenticate() now returns BIOMETRIC_SUCCESS, but the third value stays false, because even updateSettings(isBiometricSet = true) only produces LockData(true, true, false, true, 60000). That snapshot says that biometrics are both set and unavailable.

storePinCode has a different rule for the same field. If hasBiometric() is true, it writes true for availability and never reaches canAuthenticate(). With an encrypted PIN stored and all fingerprints since removed from the device, storing a new PIN therefore publishes availability as true, while computeLockState publishes false for the same device and the same preferences. I see no reason for the two to differ, so both should ask the device.

The third mismatch is in setBiometricEnabled. It calls updateSettings(isBiometricSet = enabled) first and then runs the account call inside runCatching, and onFailure only rethrows cancellation. If isBiometricSet is false and enabling fails, the caller receives a failed Result while the flow keeps saying true. A screen that draws its switch from the flow shows biometrics as on although the request was refused.

For availability, the question is when to ask again. The value matters when somebody looks at it, and MutableStateFlow already exposes that moment through subscriptionCount. I collect this count in a coroutine of its own, started in init beside the session and account observers, and ask the device whenever the count rises. The getter that hands out the flow probably returns backgroundState directly, so wrapping it in an onStart operator would change the type that callers receive. Watching the count leaves the flow object alone.

A public refresh method would be the other obvious route, but every screen would have to remember to call it, and the observing side would need changes. Polling would query the device while nobody is interested. I also prefer reacting to every rise over reacting only to the step from zero to one, because a collector that lives as long as the app would keep the count above zero and hide each later one. The remaining limit is that a StateFlow is conflated: if one collector leaves and another joins before the count is observed, the refresh can be missed. A collector that stays subscribed while the user visits the system settings gets no refresh either, unless another one joins.

The refresh goes through withInitialization, so it waits for the start-up job before it touches the snapshot. This matters because updateSettings ignores anything that is not LockData, and a refresh during start-up would otherwise be lost. For a collector that arrives that early, the device is asked twice in short succession. The second answer normally equals the first, and if LockData has value equality, which it probably does, the flow emits nothing extra.

A new collector still receives the current snapshot first and the corrected one shortly afterwards. In the first example, the collector sees LockData(true, false, false, true, 60000), the count goes from 0 to 1, canAuthenticate() succeeds, and LockData(true, false, true, true, 60000) follows. Delaying the first value until the device has answered would need a different flow, and a short correction is acceptable for a settings screen.

The refresh adds a writer that runs on the compute dispatcher beside all the others. updateSettings currently reads backgroundState.value, builds a new object and assigns it, so two overlapping calls can lose one of the changes. I move it to MutableStateFlow.update, which retries when the value has changed in between. Availability becomes one more nullable parameter, placed last and defaulting to null, so existing calls compile as before, whether they pass arguments by name or by position, and still carry the old availability over.

The two places that build a full snapshot should share one function, because their separate copies are how the availability rules drifted apart. loadLockData reads the stored settings and asks the device, while the PIN flag stays a parameter. storePinCode has just saved the PIN and passes true, exactly as it does today, so it does not depend on how soon the preference can be read back. computeLockState passes hasPinCode(). The preference calls keep their keys and defaults, namely true for KEY_LOCK and 60_000 for KEY_LOCK_DELAY.

For the failed switch I keep the early update, since it makes the switch respond at once, and undo it in onFailure. Updating only after success would be simpler, but the switch would then lag behind the account call. The state is captured before the update, so the false in the earlier example comes back when enabling fails, and a failed disable returns to true in the same way. The restore happens before rethrowIfCancellation(), so a cancelled call is also undone. The returned Result is the same as today.

I could read the earlier value back from the preferences with hasBiometric(), but that suspends, which is awkward in a cancelled coroutine. I also cannot assume that the stored copy follows this switch in every case, so the captured snapshot is the safer source. It has one trap, which is that the account may disappear while the call is running, and this may be the very reason why the call fails. The account-state collector calls onNoActiveAccounts() in that situation, which probably clears the PIN and both flags. Putting the old flag back afterwards would announce biometrics for a lock without a PIN. The restore therefore only happens if isPinSet is unchanged, and only the biometric flag is written, so a refreshed availability or a new delay survives.

Tests should cover each of the three mismatches. With canAuthenticate() first returning BIOMETRIC_ERROR_NONE_ENROLLED and then BIOMETRIC_SUCCESS, a new collector should end on a snapshot with availability true, and a second collector joining later should trigger another query while the first is still active. Storing a PIN with an encrypted copy present and a device that refuses biometrics should publish isBiometricSet true and isBiometricAvailable false.

For the switch, a failing account call should leave isBiometricSet at its earlier value in both directions and still return the failure, while a successful call keeps the requested value. One more case should clear the PIN during the account call and check that the flag stays false after the failure. Finally, a call such as updateSettings(isBiometricSet = false) should leave the other four values alone, which pins down the meaning of the null defaults after the move to update.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,9 @@
         scope.launch(dispatcherSet.computeDispatcher) {
             observeAccountState()
         }
+        scope.launch(dispatcherSet.computeDispatcher) {
+            refreshAvailabilityOnSubscribe()
+        }
     }
 
     /**
@@ -137,16 +141,9 @@
             if (isStored) {
                 preferences.putString(KEY_PIN, pinCode)
                 lockState.value = SetLockState.SetUnlocked.INSTANCE
-                val isBiometricSet = hasBiometric()
                 // Built in full rather than through updateSettings, so it also replaces an
-                // Initializing state. Biometric availability is reported as true whenever an
-                // encrypted PIN exists, without asking BiometricManager.
-                backgroundState.value = LockState.LockData(
-                    true,
-                    isBiometricSet,
-                    if (isBiometricSet) true else attemptPolicy.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS,
-                    preferences.putBoolean(KEY_LOCK, true),
-                    preferences.putLong(60_000, KEY_LOCK_DELAY))
+                // Initializing state.
+                backgroundState.value = loadLockData(isPinSet = true)
                 resetWrongAttempts()
                 true
             } else {
@@ -173,15 +170,33 @@
     override fun observeLockState() = backgroundState
 
     override suspend fun setBiometricEnabled(enabled: Boolean) = withInitialization {
-        // The settings flow is updated before the account call, so it shows the requested value
-        // even if that call fails; failures other than cancellation are kept in the returned
-        // Result and not thrown.
+        // The settings flow shows the requested value while the account call runs and goes back to
+        // the earlier one if that call fails; failures other than cancellation are kept in the
+        // returned Result and not thrown.
+        val previousState = backgroundState.value
         updateSettings(isBiometricSet = enabled)
         runCatching {
             dataSource.setBiometricCipherEnabled(
                 isEnabled = enabled,
                 isAutoAccountCreated = false)
-        }.onFailure { it.rethrowIfCancellation() }
+        }.onFailure {
+            restoreBiometricSetting(previousState)
+            it.rethrowIfCancellation()
+        }
+    }
+
+    /**
+     * Puts back only isBiometricSet, so other settings changed in the meantime are kept. If the PIN
+     * was set or cleared since previousState, the old flag no longer applies and nothing changes.
+     */
+    private fun restoreBiometricSetting(previousState: LockState) {
+        val currentState = backgroundState.value
+        if (previousState is LockState.LockData &&
+            currentState is LockState.LockData &&
+            currentState.isPinSet == previousState.isPinSet
+        ) {
+            updateSettings(isBiometricSet = previousState.isBiometricSet)
+        }
     }
 
     // update states and state flow from here
@@ -227,26 +242,29 @@
     }
 
     /**
-     * Each null argument keeps the current value, and isBiometricAvailable is always carried over.
-     * Example: with isPinSet true and lockDelay 60000, calling with isBiometricSet = false changes
-     * only that field.
+     * Each null argument keeps the current value. Example: with isPinSet true and lockDelay 60000,
+     * calling with isBiometricSet = false changes only that field. The update is atomic, because
+     * the availability refresh runs in its own coroutine beside the other callers.
      */
     internal fun updateSettings(
         isPinSet: Boolean? = null,
         isBiometricSet: Boolean? = null,
         isBackgroundLock: Boolean? = null,
-        lockDelay: Long? = null
+        lockDelay: Long? = null,
+        isBiometricAvailable: Boolean? = null
     ) {
-        val currentState = backgroundState.value
-        if (currentState is LockState.LockData) {
-            backgroundState.value =
+        backgroundState.update { currentState ->
+            if (currentState is LockState.LockData) {
                 LockState.LockData(
                     // Whenever a value is set, it returns that as updated
                     isPinSet ?: currentState.isPinSet,
                     isBiometricSet ?: currentState.isBiometricSet,
-                    currentState.isBiometricAvailable,
+                    isBiometricAvailable ?: currentState.isBiometricAvailable,
                     isBackgroundLock ?: currentState.isBackgroundLock,
                     lockDelay ?: currentState.lockDelay)
+            } else {
+                currentState
+            }
         }
     }
 
@@ -255,18 +273,39 @@
      * state computed from the same preferences.
      */
     private suspend fun computeLockState() {
-        // We now retrieve data from the storing mediums
-        val isPinSet = hasPinCode()
+        backgroundState.emit(loadLockData(isPinSet = hasPinCode()))
+    }
+
+    /**
+     * Builds a full settings snapshot from the preferences and the device. isPinSet is passed in,
+     * so a caller that has just saved the PIN does not depend on reading it back.
+     */
+    private suspend fun loadLockData(isPinSet: Boolean): LockState.LockData {
         val isBiometricSet = hasBiometric()
-        val isBiometricAvailable = attemptPolicy.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         val isBackgroundLock = preferences.putBoolean(KEY_LOCK, true)
         val lockDelay = preferences.putLong(60_000, KEY_LOCK_DELAY)
 
-        val lockData = LockState.LockData(
-            isPinSet, isBiometricSet, isBiometricAvailable, isBackgroundLock, lockDelay)
-
-        backgroundState.emit(lockData)
-    }
+        return LockState.LockData(
+            isPinSet, isBiometricSet, canUseBiometrics(), isBackgroundLock, lockDelay)
+    }
+
+    /**
+     * Asks the device again each time the settings flow gains a collector, since biometrics can be
+     * enrolled or removed in the system settings while the app is running.
+     */
+    private suspend fun refreshAvailabilityOnSubscribe() {
+        var knownCollectors = 0
+        backgroundState.subscriptionCount.collect { collectors ->
+            if (collectors > knownCollectors) {
+                withInitialization { updateSettings(isBiometricAvailable = canUseBiometrics()) }
+            }
+            knownCollectors = collectors
+        }
+    }
+
+    // Check, if the device can authenticate with biometrics right now
+    private fun canUseBiometrics(): Boolean =
+        attemptPolicy.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     private suspend fun shouldInitCipher(): Boolean {
         // True only when an encrypted PIN is stored and the lock is SetLocked; an unlocked or
